The push service's login session value is not read reliably from the cookie string. A value that contains an equals sign comes back cut short. One malformed entry, such as a login name with nothing after it, makes the whole lookup come back empty even when a proper login entry is also present. A lower-case cookie name is also missed on devices set to Turkish. The session should come back complete, stray entries should not hide a valid one, and name matching should not depend on device language. Plain values, and the last entry winning, must stay as they are.

The loop in getLoginCookie cuts the cookie string at semicolons, then cuts each piece with split("=") and treats element 0 as the name and element 1 as the value. That only holds when a piece contains exactly one equals sign with something after it. All three symptoms start in those few lines: two come from how split behaves, and the third from the toUpperCase() call used to compare names.

The truncation comes first. For "a=1; sp_login=xyz==" the second piece splits into " sp_login" and "xyz", because split drops trailing empty strings, so the method returns "xyz". For "SP_LOGIN=ab=cd" it returns "ab". Session values with padding or embedded equals signs are ordinary, and a shortened one is worse than none: it is not empty, so the service goes on to send it. Cutting only at the first equals sign gives "xyz==" and "ab=cd".

The second symptom is that one bad piece discards everything. With "SP_LOGIN; SP_LOGIN=abc" the first piece yields a single-element array, coo[1] throws, and the catch returns an empty string before the good pair is reached. "SP_LOGIN=; SP_LOGIN=abc" fails the same way, since the trailing empty string is dropped. Even an unrelated leading piece consisting only of "=" splits into an empty array, so coo[0] throws. With indexOf no piece can throw: the two SP_LOGIN examples and "=; SP_LOGIN=abc" all give "abc".

The third is toUpperCase() without a locale. Under Turkish rules the letter i becomes a dotted capital, so "sp_login" never equals "SP_LOGIN" and the session looks absent. equalsIgnoreCase compares character by character without consulting the default locale, which suits a fixed protocol name. Passing a fixed locale to toUpperCase would also work, but it needs an import and still builds a string only to compare it.

I considered split("=", 2), which is the smallest step from the present code. It does keep later equals signs and an empty value, but a piece with no equals sign still yields one element, so a length check is needed anyway. An explicit position states the rule more directly. I put the parsing in a small private method that takes the cookie string and the name, which leaves getLoginCookie with fetching the string, logging and the fallback. The catch stays, because the cookie manager calls can still fail on their own.

Two edge cases need a decision. A piece without an equals sign is not a login cookie with a value, so I pass over it; "SP_LOGIN=abc; SP_LOGIN" therefore gives "abc", where today it gives an empty string. A pair with an equals sign and nothing after it does have a value, an empty one, so as the last match it still wins: "SP_LOGIN=abc; SP_LOGIN=" stays empty, as it does now. That fits a server blanking the cookie at logout. I also leave spaces inside the value alone, since only the name is trimmed today.

The signature and the result for plain values do not move, so PushService, which calls getLoginCookie with itself as the context, keeps compiling and gets "xyz" for "a=1; sp_login=xyz" as before. What it can newly receive is a value containing equals signs. As it goes out as a request parameter, it still has to be checked that the parameter is encoded on the way. The comment saying that a pair without an equals sign throws becomes false, so the description has to follow the new rule.

Tests should feed the cookie manager strings and pin the result: padding kept, an embedded equals sign kept, a bare login name before and after a good pair, a lone "=" piece, an empty last pair, and two full pairs where the second wins. One case should set the default locale to Turkish and use the lower-case name. A plain single value belongs there too, to guard what already works.

@@ -1,7 +1,7 @@
 /*
- * Reads the login session value from the WebView cookie store and keeps the notification app id in
- * private SharedPreferences. PushService sends both as request parameters and skips the request
- * while either is empty.
+ * Reads the login session value, whole and unaltered, from the WebView cookie store and keeps the
+ * notification app id in private SharedPreferences. PushService sends both as request parameters
+ * and skips the request while either is empty.
  */
 package com.sydelix.androidpn.polling;
 
@@ -21,8 +21,9 @@
 	public static final String NOTIFICATION_APPID = "NOTIFICATION_APPID";	
 	public static final String COOKIE_LOGIN_KEY="SP_LOGIN";
 
+    // Returns the login session value, or an empty string if there is none or if the cookie store
+    // cannot be read.
     public static String getLoginCookie(Context context) {
-        String session = "";
         try {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -30,22 +31,31 @@
             if (cookie == null) {
                 return "";
             }
-            // Splits the cookie string into name=value pairs and matches names without regard to
-            // case or surrounding spaces; the last SP_LOGIN pair wins, so "a=1; sp_login=xyz"
-            // gives "xyz". A matching pair without '=' throws, and the catch then returns an empty
-            // string.
-            String[] cookies = cookie.split(";");
-            for (String cooka : cookies) {
-                String[] coo = cooka.split("=");
-                if (COOKIE_LOGIN_KEY.equals(coo[0].trim().toUpperCase())) {
-                    session = coo[1];
-                }
-            }
+            String session = findCookieValue(cookie, COOKIE_LOGIN_KEY);
             MLog.d(TAG, "@@ getLoginCookie:" + (TextUtils.isEmpty(session) ? "empty" : "found"));
             return session;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Returns the value of the last name=value pair with the given name, or an empty string if
+    // there is no such pair. Names match without regard to case or surrounding spaces, whatever
+    // the device language is. The value is everything after the first '=', so
+    // "a=1; sp_login=xyz==" gives "xyz==" for SP_LOGIN. A piece without '=' is passed over, while
+    // a pair with nothing after the '=' counts as an empty value.
+    private static String findCookieValue(String cookie, String name) {
+        String value = "";
+        for (String pair : cookie.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(pair.substring(0, separator).trim())) {
+                value = pair.substring(separator + 1);
+            }
+        }
+        return value;
     }
 
 	public static  void saveNotificationAppId(Context context , String appid){
